When the live reminder test fails, it often does not say why. A touch that schedules no alarm ends in a bare NullPointerException, and a missing match name is never named. A bell without a size even passes the check that it is shown whole. Each failure should state what went wrong, and an invisible bell should fail.

The test has three weak spots in what it reports. `nextScheduledAlarm!!` and `component!!` turn the two most likely regressions, a bell that schedules nothing and an intent without an explicit target, into a NullPointerException with no word about the reminder. The comparisons of `screen.video.id`, the trigger time and the class name carry no message, so a mismatch prints two values without saying what they are. The check on the header's words prints the words found, but not the name that it looked for.

The bell check also has a real gap. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. For a bell that is laid out at 0 by 0, the call leaves the fresh `Rect` empty, so the test compares `listOf(0, 0)` with `listOf(0, 0)` and passes. If I assert the returned value first, the same bell fails with "the bell is not on the screen, its size is 0 x 0". A bell that is only partly cut off still gets past this assertion and is caught by the size comparison after it, so both checks are needed.

For the nullable values I use `?: throw AssertionError(...)`. `assertNotNull` would give a message too, but Kotlin does not smart-cast after it, so the `!!` would have to stay. `checkNotNull` would throw an IllegalStateException, which a test runner reports as an error and not as a failed assertion. I treat `alarm.operation` the same way, because an alarm that is set with a listener has no PendingIntent, and `shadowOf` would then probably fail without a useful message. If the touch schedules nothing, the present line gives only the NullPointerException, while the new one says "touching the bell of v-upcoming scheduled no alarm". The id is certain there, because it has already been compared with "v-upcoming".

The expected values stay as they are: the alarm must fire at `screen.video.airDate` and its intent must name `MbNotificationPublisher`. The order of the steps stays too, with the time compared before the target. When an intent has no component, the message prints the intent itself, since its action is then the best clue. The header's words are now read once into `words`, so the list in the message is the one that was checked. The one new demand is a visible bell, and that should hold already, since the test goes on to touch it.

@@ -25,16 +25,25 @@
             val (activity, screen) = PlayerScreen.open(VideoBO(id = "v-vod-hoops", name = "Hoops", continueWatching = ContinueWatchingBO(lastViewed = 56)))
             PlayerScreen.continueWatching(screen)
             val header = PlayerScreen.child<MbFutureLiveHeaderFragment>(screen)
-            assertEquals("v-upcoming", screen.video.id)
-            assertTrue(testing.UserTap.words(header.requireView()).toString(), testing.UserTap.words(header.requireView()).contains(screen.video.name))
+            assertEquals("the player is at another video", "v-upcoming", screen.video.id)
+            val words = testing.UserTap.words(header.requireView())
+            assertTrue("the header shows $words, not the name ${screen.video.name}", words.contains(screen.video.name))
             val bell = PlayerScreen.view(header, R.id.iv_future_live_alert)
-            val shown = android.graphics.Rect().also { bell.getGlobalVisibleRect(it) }
+            val shown = android.graphics.Rect()
+            // A bell without a size leaves the rectangle empty, which would equal its size below.
+            assertTrue("the bell is not on the screen, its size is ${bell.width} x ${bell.height}", bell.getGlobalVisibleRect(shown))
             assertEquals("the bell shows $shown", listOf(bell.width, bell.height), listOf(shown.width(), shown.height()))
             testing.UserTap.touch(bell)
             // Robolectric keeps one AlarmManager a context: the header schedules through its activity's.
-            val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-            assertEquals(screen.video.airDate, alarm.triggerAtTime)
-            assertEquals(MbNotificationPublisher::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+            val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+                ?: throw AssertionError("touching the bell of ${screen.video.id} scheduled no alarm")
+            assertEquals("the alarm is not at the match's start", screen.video.airDate, alarm.triggerAtTime)
+            val operation = alarm.operation
+                ?: throw AssertionError("the alarm of ${screen.video.id} has no PendingIntent to send")
+            val intent = shadowOf(operation).savedIntent
+            val target = intent.component
+                ?: throw AssertionError("the alarm's intent names no component: $intent")
+            assertEquals("the alarm goes to another component", MbNotificationPublisher::class.java.name, target.className)
             Onboarding.idle()
             purchases.Purchases.assertIcon(bell as android.widget.ImageView, R.drawable.ic_alert_fill) // the set bell, in its own colour
         }
